Changing the phone number is fragile in everyday use. The "get code" button can be tapped again and again, and every tap sends a new SMS request. Nothing shows the user that a code is on its way or when they may ask again. The save button can also be tapped several times while a submit is still running. A user can request a code for one number, edit the field, and then submit a different number, which can only fail on the server.

The screen should work like this:
- Block code requests for about a minute after one is sent, show the remaining seconds on the button, and re-enable it at once if the request fails.
- Ignore further save taps while a submit is pending.
- Refuse, with a clear message, a number that differs from the one the code was requested for.

Today the click handler reads the trimmed phone number and, for the code button, calls getCode as soon as the field is not empty. Nothing records that a request was made, and the button stays enabled. Three quick taps with the same number send three POSTs to the sendcode endpoint, which probably means three SMS messages and three toasts. The button's text never changes, so the user cannot tell that a code is already coming. That is the main gap, and it belongs to this screen: sending a code is an action with a cost, and users need to know when they may ask again.

The save path has the same looseness. onClick checks that the phone and code are not empty, then calls PostData. PostData builds the parameters and fires the request. On status 1 it sets result code 1 with the phone and closes the screen. Any other reply leaves the screen open. A second tap while the first POST is still running sends the same change again. If the first one succeeds and the second arrives after the number has changed, the second reply is probably an error toast shown just as the screen closes.

The third gap lies between the two steps. The number sent to getCode is whatever the field held at that moment, and the number sent to PostData is read again when save is tapped. Suppose a user requests a code for 13800000000, notices a typo, fixes the field to 13900000000, types the code and taps save. Today the screen posts Phone=13900000000 with a code that was sent to the other number. The server will probably reject it, and the user sees only the info text or "修改失败", with no hint of what went wrong. With the change, the screen keeps the number the code was last requested for. Because that number differs from the field, the screen shows a local message asking the user to request a new code, and sends nothing.

For the countdown I use android.os.CountDownTimer rather than a Handler loop. It ships with the platform, delivers ticks on the main thread where the button can be updated directly, and can be cancelled. The wait is 60 seconds with one-second ticks. The tick text is "重新获取(Ns)", matching the Chinese strings already in this screen. I round the seconds up, (millis + 999) / 1000, so the first tick shows 60 rather than 59 and the last visible value is 1.

The button's own label comes from the layout. I read it once in findViewById and restore it when the countdown ends or is stopped, so I never hard-code text the layout already owns. To set text I need a TextView reference. A view with a "bt_" id is almost certainly a Button, which is a TextView, so the cast holds.

The countdown starts when the user taps, not when the reply arrives. Starting it on the reply would leave a window in which a second tap still gets through, which is the problem I am fixing. The cost is that a failed request must undo the wait. onFailure, an unparsable reply and a reply whose status is not 1 all stop the timer, re-enable the button, restore its label and forget the requested number.

For the status check in getCode I read status with a default of 1. The endpoint probably answers in the same shape as phone.html, but the existing comment says the info text is shown whatever the status. I don't want a reply without a status field to cancel the countdown every time, which would quietly disable the feature. The toast stays exactly as it is in every case.

The view's enabled state alone is not enough as a guard. performClick on a view calls its listener even when the view is disabled, and the account tests drive the screen through performClick on both buttons. So onClick also returns early for the code button while the timer runs, and for the save button while a submit is pending. The enabled state is for the user's eyes. The flags are what actually hold.

The pending-submit flag is set just before PostData, through a small method that also disables the save button. Every path that leaves the screen open clears it: the 406 and 408 dialogs, the plain error toast, a JSONException and onFailure. To avoid repeating the reset in three branches I restructure the success check a little. The success branch still sets the result, toasts and kills the activity, and then returns. A single reset follows, and the old else-if chain becomes a plain if chain. The 406 and 408 handling and the fallback toast are unchanged in order and text. On success the flag stays set on purpose, because the screen is closing and another tap must not slip in before it does.

The mismatch check applies only when a code has been requested on this screen and not withdrawn by a failure. If no code was requested here, the post goes out as before. A user may have a valid code from an earlier visit, and the server remains the judge. This also keeps today's behaviour for any flow that fills both fields and taps save directly. The existing test helper always taps the code button with the phone it later submits, so the recorded number matches and the post proceeds. If that code request fails, the number is forgotten and the post is still allowed.

The timer outlives nothing. onDestroy cancels it so it does not keep ticking on a closed activity's button. The success path closes the activity through AppManager, which probably finishes it, so that cleanup covers it too. A code request that takes longer than the whole countdown could, in theory, fail after the user has requested a second number and clear that later number. The HTTP timeout is very likely shorter than 60 seconds, so I accept this rather than tag each request.

Some things stay as they are. The request parameters, both URLs, the result code 1 and the "phone" extra, and every toast text already in the file keep their values. The back button path is untouched. The inline comment noting that the phone is read on every click remains true. The file header gets two added sentences describing the countdown and the submit guard, so it does not undersell the screen.

A test should pin down these cases. Tapping the code button twice with the same number in quick succession sends one request and leaves the button disabled, with text ending in "s)". A simulated failure of that request re-enables the button and restores its original label. Tapping save twice sends one phone.html request. After an error reply, save is accepted again. Requesting a code for one number, changing the field and tapping save sends nothing and shows the mismatch toast. Finally, the existing flow of requesting a code and then saving with the same number still reaches the post and, on status 1, still returns code 1 with the phone.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's phone number in two steps: request a code for the new number, then post the
- * number with that code. Both requests use getParams, which adds the stored token, the platform
+ * number with that code. After a code request the code button counts down and stays disabled; it
+ * is released at once if the request fails. Saving is locked while a submit is pending and refused
+ * when the number differs from the one the code was requested for.
+ * Both requests use getParams, which adds the stored token, the platform
  * and the app version code. On success the screen sets result code 1 with the new number under
  * "phone", then closes. Error codes 406 and 408 open the sign-in dialogs from AppInfomation. Other
  * replies show the server's info text.
@@ -9,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +39,18 @@
 public class ModPhoneCodeActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_phones_num;
 	private EditText et_phones_code;
+	private TextView bt_get_code;
+	private View bt_data_sava;
 	private BaseApplication ac;
+	/** 获取验证码按钮的原始文字,倒计时结束后恢复 */
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+	/** 最近一次获取验证码所用的手机号,未获取或获取失败时为null */
+	private String codePhone;
+	/** 提交请求进行中 */
+	private boolean submitting = false;
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,76 @@
 	protected void findViewById() {
 		et_phones_num = (EditText) findViewById(R.id.et_phones_num);
 		et_phones_code = (EditText) findViewById(R.id.et_phones_code);
-		findViewById(R.id.bt_get_code).setOnClickListener(this);
-		findViewById(R.id.bt_data_sava).setOnClickListener(this);
+		bt_get_code = (TextView) findViewById(R.id.bt_get_code);
+		bt_get_code.setOnClickListener(this);
+		codeButtonText = bt_get_code.getText();
+		bt_data_sava = findViewById(R.id.bt_data_sava);
+		bt_data_sava.setOnClickListener(this);
 		findViewById(R.id.mode_phone_code_back).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initView() {
 		ac = (BaseApplication) getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始获取验证码倒计时,期间按钮不可点击
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		bt_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	/**
+	 * 验证码未发出:允许立即重新获取
+	 */
+	private void codeRequestFailed() {
+		codePhone = null;
+		stopCodeCountdown();
+	}
+
+	private void resetCodeButton() {
+		bt_get_code.setEnabled(true);
+		bt_get_code.setText(codeButtonText);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_data_sava.setEnabled(!value);
 	}
 
 	/**
@@ -83,12 +161,18 @@
 					// The server's info text is shown whatever the status. The failure text is
 					// used only when info is missing.
 					Toast.makeText(ac, JSONUtils.getString(object, "info", "获取验证码失败"), Toast.LENGTH_SHORT).show();
+					// A missing status is taken as sent, so the countdown keeps running.
+					if (JSONUtils.getInt(object, "status", 1) != 1) {
+						codeRequestFailed();
+					}
 				} catch (JSONException e) {
+					codeRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				codeRequestFailed();
 				Toast.makeText(ac, "获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -112,7 +196,11 @@
 						setResult(1, new Intent().putExtra("phone", phone));
 						Toast.makeText(ac, JSONUtils.getString(object, "info", "修改成功"), Toast.LENGTH_SHORT).show();
 						AppManager.getInstance().killActivity(ModPhoneCodeActivity.this);
-					} else if (JSONUtils.getInt(object, "error_code", 0) == 406) {
+						return;
+					}
+					// 未成功,允许再次提交
+					setSubmitting(false);
+					if (JSONUtils.getInt(object, "error_code", 0) == 406) {
 						// 用户需登录
 						AppInfomation.showDialogLogin(ModPhoneCodeActivity.this);
 					} else if (JSONUtils.getInt(object, "error_code", 0) == 408) {
@@ -122,11 +210,13 @@
 						Toast.makeText(ac, JSONUtils.getString(object, "info", "修改失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(ac, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -141,19 +231,33 @@
 			AppManager.getInstance().killActivity(this);
 			break;
 		case R.id.bt_get_code:
+			// performClick reaches here even when the button is disabled.
+			if (codeTimer != null) {
+				return;
+			}
 			if (phone.equals("")) {
 				Toast.makeText(ac, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			codePhone = phone;
+			startCodeCountdown();
 			getCode(phone);
 			break;
 		case R.id.bt_data_sava:
+			if (submitting) {
+				return;
+			}
 			String code = et_phones_code.getText().toString().trim();
 			// Both values are trimmed before the empty check, so input of only spaces is rejected.
 			if (phone.equals("") || code.equals("")) {
 				Toast.makeText(ac, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (codePhone != null && !codePhone.equals(phone)) {
+				Toast.makeText(ac, "手机号与获取验证码时不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setSubmitting(true);
 			PostData(phone, code);
 			break;
 		}
